Ronova's fight state lives only in memory. When the world is saved and reloaded, or the chunk unloads and loads again, she comes back in phase one with fresh cooldowns, her special rotation restarted, her tornados gone and every slab mark forgotten. The worst case: reloading while she is in phase two at half health or less makes her cast the ultimate again on her first update near a foe, which the phase design is meant to rule out. Her phase, cooldowns, rotations, live tornados and marks should survive a save and load. Saves that lack this state must still load as they do today.

All of Ronova's combat state sits in plain fields: phase, calmTicks, the three cooldown counters, comboStep, specialStep, eyeFinale, the tornados list and the marked map. None of it is written anywhere. When the entity is saved and built again from its save data, the constructor's initial values come back: phase 1, specialSkillCooldown 100, ultimateCooldown 360, both rotation steps at 0 and the collections empty.

The phase is the field that matters most. method_6007 fires performUltimate whenever phase is 1, health is at or below half of max and the target is within 10 blocks. The comment there says the ultimate cannot repeat until she has calmed back to phase one, and that depends on phase staying at 2. Take her at 50 of 116 health in phase two with a foe 6 blocks away (distSq 36). Today a reload sets phase back to 1, and the first update with that foe as target casts the ultimate again: two more eye volleys, the 2.5 times burst and the spike ring. Once her state is restored she stays in phase two. That update then checks ultimateCooldown for the giant crow, or the special rotation, exactly as it would have without the reload.

The fix is to hook the entity's own save and load calls, method_5652 and method_5749 with a class_2487 compound. Each override calls super first. The parent classes probably save their own data, such as ownership and the carried state, and that has to keep working unchanged. Every key I add starts with "Ronova" so it cannot collide with a key a parent class uses.

I considered saving only the phase, since that is the bug that changes behaviour. But the other fields break in smaller ways for the same reason. specialStep tells phase two whether the beam opens the rotation. comboStep and eyeFinale rotate flight paths and flourishes. The cooldowns decide whether a just-reloaded boss can open with a special at once. All of them are small integers, so storing the lot costs little and gives one rule: a reload does not change her fight. Saving only part of it would leave the rotation and cooldown resets as quieter versions of the same problem.

Tornados and marks need more care, because both hold absolute world times. A tornado entry's fourth slot is its expiry tick, and the marked map stores expiry ticks too. Saving absolute times would rest on the world clock reading the same when she loads. That probably holds within one world, but it is less certain when her data is copied into another level. So I save the remaining life, expiry minus now, and rebuild the expiry as the load-time world time plus that remainder. A tornado with 50 ticks left at save loads with expiry T + 50, whatever T is. Tornados with nothing left are not written, since tickTornados would drop them on the next update anyway. Marks follow the same rule with the bonus condition as strike reads it: the bonus holds while until is at or after the current tick. A mark with 0 ticks left is therefore still live and is kept, and only negative remainders are dropped.

The UUID of a marked entity goes into two longs, its most and least significant bits, and is rebuilt with the UUID constructor from the standard library. This keeps me to basic compound reads and writes, with no extra helpers. Each list is a class_2499 of compounds. It is read back by the compound type id, which I give a name because a bare 10 in the read code would say nothing. Reading a list that is missing or of the wrong type gives an empty list, so old saves need no special case.

Old saves, and hand-edited ones, are the main edge cases. A compound without the key reads an int as 0, and phase 0 would match neither the phase-one nor the phase-two branches. That would leave her without the ultimate or the giant crow, and the special cast's phase == 1 switch would send her into the phase-two rotation. So every int goes through a small helper that keeps the current field value when the key is absent. A save written before this change loads with phase 1, special cooldown 100 and ultimate cooldown 360, exactly as today. Present values are also normalised. Phase loads as 2 only when it reads 2, and as 1 otherwise. comboStep goes through floorMod 3 and eyeFinale through floorMod 4. specialStep goes through floorMod of 3 or 6, chosen by the restored phase, which matches what performSpecialSkill would compute anyway. calmTicks is clamped to zero or more. Remaining ticks are capped at the full life: MARK_TICKS for marks, and for tornados a new TORNADO_TICKS constant. Loading also stops at two tornados, the same cap castTornado enforces.

Pulling the 120 out of castTornado into TORNADO_TICKS lets the cast and the load share one number. The cast comment stays true because the constant is 120. The tornado pulse math in tickTornados is unchanged.

What cannot be saved is the pending queue. Its entries are Runnables that capture targets, points and shared hit sets, and none of that is data. The honest behaviour is that a reload drops any cast in flight. Loading therefore clears pending, sets castTicks to 0 and beam to null, so she comes back free to pick an attack instead of sitting in a half-finished channel whose hit will never come. This matches what method_6007 already does when she stops fighting. The field comments for castTicks, beam and pending gain a sentence saying so.

Clearing tornados and marks before reading them back matters if the load call ever reaches an entity that already holds state. Without it the saved entries would be added to the live ones, and the tornado cap could be exceeded. For a freshly built entity the lists start empty, so the clear does nothing.

Several comments have to follow the change. The class header gains a line about what is saved and what is dropped. The phase field comment says the phase is restored and that unknown values load as 1. The calmTicks comment notes that it is kept. The tornados comment says entries are saved with their remaining life. The ultimate remark in method_6007 now notes that a reload does not reopen the ultimate. The marked map comment notes how its entries are saved.

A test should pin down a few cases. Saving in phase two at low health and loading into a fresh entity must keep phase 2, and one update with an enemy within 10 blocks must not trigger the ultimate. A compound with none of the Ronova keys must give phase 1, specialSkillCooldown 100 and ultimateCooldown 360. A tornado saved with 50 ticks left must expire 50 ticks after load. A mark saved with 0 ticks left must still give the 1.3 bonus on that tick, and one saved at 121 must be capped at 120. Three saved tornados must load as two. A saved phase of 7 or 0 must load as 1.

@@ -6,7 +6,8 @@
  * reaches their tick, and everything queued is dropped when she can no longer fight. Damage goes
  * through strike, which applies the mark bonus, to enemies found by enemiesAround and filtered by
  * isEnemy. The ultimate moves phase one into phase two, and phase two falls back to phase one
- * after a long calm at high health.
+ * after a long calm at high health. Her phase, cooldowns, rotations, live tornados and marks are
+ * saved with her, so a reload resumes the same fight; casts still in flight are dropped on load.
  */
 package com.solvolia.entity;
 
@@ -44,6 +45,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -75,6 +78,10 @@
      */
     private static final int MARK_TICKS = 120;
     private static final float MARK_BONUS = 1.3F;
+    /**
+     * A tornado lives this many ticks from its cast; saved tornados never load with more life left.
+     */
+    private static final int TORNADO_TICKS = 120;
 
     /**
      * Cooldowns are in ticks and count down once per update in method_6007, even while a cast lock
@@ -101,19 +108,20 @@
     private int specialStep = 0;
 
     /**
-     * Either 1 or 2: performUltimate sets 2, and the calm check in method_6007 sets 1 again.
+     * Either 1 or 2: performUltimate sets 2, and the calm check in method_6007 sets 1 again. It is
+     * saved and restored with her, and any saved value other than 2 loads as 1.
      */
     private int phase = 1;
     /**
      * Counts consecutive phase-two updates with no live enemy target; reaching CALM_TICKS is one
-     * of two conditions for returning to phase one.
+     * of two conditions for returning to phase one. The count is kept across a save and load.
      */
     private int calmTicks = 0;
     private static final int CALM_TICKS = 600;
 
     /**
      * Each entry is {x, y, z, expiry tick}; x and z are rewritten as the tornado drifts, while y
-     * stays where it spawned.
+     * stays where it spawned. Entries are saved with their remaining life rather than the tick.
      */
     private final List<double[]> tornados = new ArrayList<>();
     /**
@@ -123,22 +131,24 @@
     private int eyeFinale = 0;
     /**
      * While this is above zero, method_6007 returns before choosing a new attack, so each cast
-     * sets it long enough to cover its own wind-up.
+     * sets it long enough to cover its own wind-up. It is not saved, so a reloaded entity starts
+     * free to attack.
      */
     private int castTicks;
     /**
      * Non-null only while a beam cast is channelling; during that time method_6007 stops her
-     * moving and keeps her turned toward the beam.
+     * moving and keeps her turned toward the beam. Loading her state clears it.
      */
     private RonovaBeam beam;
     /**
      * Holds actions scheduled by later for a given world time; it is emptied when she can no
-     * longer fight, so no queued hit lands afterwards.
+     * longer fight, so no queued hit lands afterwards. Queued actions are not saved, and loading
+     * her state empties the queue as well.
      */
     private final List<Pending> pending = new ArrayList<>();
     private record Pending(long tick, Runnable action) {}
 
-    /** marked target -> expiry tick */
+    /** marked target -> expiry tick; saved as the ticks each mark has left */
     private final Map<UUID, Long> marked = new HashMap<>();
 
     /**
@@ -303,8 +313,8 @@
         // The checks run in order, and only one attack starts per update. The ultimate ignores
         // cooldowns but needs phase one, method_6032 at or below half of method_6063, and the
         // target within 10 blocks. Because it switches to phase two, it cannot repeat until she
-        // has calmed back to phase one. For example, at 9 blocks distSq is 81, which is within
-        // 100, so it fires.
+        // has calmed back to phase one; the phase is saved with her, so a reload does not reopen
+        // it. For example, at 9 blocks distSq is 81, which is within 100, so it fires.
         if (phase == 1 && this.method_6032() <= this.method_6063() * 0.5F && distSq <= 10 * 10) {
             performUltimate(target, now);
         } else if (phase == 2 && ultimateCooldown <= 0 && distSq <= 12 * 12) {
@@ -396,7 +406,7 @@
         class_243 spot = method_19538().method_1019(target.method_19538().method_1020(method_19538())
                 .method_18805(1, 0, 1).method_1029().method_1021(2.5));
         // It lives for 120 ticks; tickTornados removes it once the world time reaches that tick.
-        tornados.add(new double[] {spot.field_1352, spot.field_1351, spot.field_1350, now + 120});
+        tornados.add(new double[] {spot.field_1352, spot.field_1351, spot.field_1350, now + TORNADO_TICKS});
     }
 
     private void tickTornados(long now) {
@@ -727,6 +737,103 @@
         }
     }
 
+    // ==================== PERSISTENCE ====================
+
+    /**
+     * NBT type id of a compound entry, used when reading the saved tornado and mark lists.
+     */
+    private static final int COMPOUND_TAG = 10;
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Keys carry a Ronova prefix so they cannot clash with anything the parent classes save.
+        nbt.method_10569("RonovaPhase", phase);
+        nbt.method_10569("RonovaCalmTicks", calmTicks);
+        nbt.method_10569("RonovaNormalCooldown", normalAttackCooldown);
+        nbt.method_10569("RonovaSpecialCooldown", specialSkillCooldown);
+        nbt.method_10569("RonovaUltimateCooldown", ultimateCooldown);
+        nbt.method_10569("RonovaComboStep", comboStep);
+        nbt.method_10569("RonovaSpecialStep", specialStep);
+        nbt.method_10569("RonovaEyeFinale", eyeFinale);
+
+        // Expiry ticks are absolute world times, so tornados and marks are saved with the ticks
+        // they have left and rebuilt from the world time at load.
+        long now = this.method_37908().method_8510();
+        class_2499 savedTornados = new class_2499();
+        for (double[] entry : tornados) {
+            long left = (long) entry[3] - now;
+            // tickTornados would remove an entry with nothing left on the next update anyway
+            if (left <= 0) continue;
+            class_2487 tag = new class_2487();
+            tag.method_10549("X", entry[0]);
+            tag.method_10549("Y", entry[1]);
+            tag.method_10549("Z", entry[2]);
+            tag.method_10544("Left", left);
+            savedTornados.add(tag);
+        }
+        nbt.method_10566("RonovaTornados", savedTornados);
+
+        class_2499 savedMarks = new class_2499();
+        for (Map.Entry<UUID, Long> mark : marked.entrySet()) {
+            long left = mark.getValue() - now;
+            // strike still applies the bonus on the expiry tick itself, so 0 left is kept
+            if (left < 0) continue;
+            class_2487 tag = new class_2487();
+            tag.method_10544("Most", mark.getKey().getMostSignificantBits());
+            tag.method_10544("Least", mark.getKey().getLeastSignificantBits());
+            tag.method_10544("Left", left);
+            savedMarks.add(tag);
+        }
+        nbt.method_10566("RonovaMarks", savedMarks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys keep the current values, so a save written without this state loads
+        // exactly as a new entity would. Out-of-range values are brought back into range.
+        phase = readInt(nbt, "RonovaPhase", phase) == 2 ? 2 : 1;
+        calmTicks = Math.max(0, readInt(nbt, "RonovaCalmTicks", calmTicks));
+        normalAttackCooldown = readInt(nbt, "RonovaNormalCooldown", normalAttackCooldown);
+        specialSkillCooldown = readInt(nbt, "RonovaSpecialCooldown", specialSkillCooldown);
+        ultimateCooldown = readInt(nbt, "RonovaUltimateCooldown", ultimateCooldown);
+        comboStep = Math.floorMod(readInt(nbt, "RonovaComboStep", comboStep), 3);
+        specialStep = Math.floorMod(readInt(nbt, "RonovaSpecialStep", specialStep), phase == 1 ? 3 : 6);
+        eyeFinale = Math.floorMod(readInt(nbt, "RonovaEyeFinale", eyeFinale), 4);
+
+        // Queued actions hold code rather than data, so any cast in flight is dropped and she
+        // comes back free of the cast lock and the beam channel.
+        pending.clear();
+        castTicks = 0;
+        beam = null;
+
+        long now = this.method_37908().method_8510();
+        tornados.clear();
+        class_2499 savedTornados = nbt.method_10554("RonovaTornados", COMPOUND_TAG);
+        // The same cap of two that castTornado enforces applies to loaded tornados.
+        for (int i = 0; i < savedTornados.size() && tornados.size() < 2; i++) {
+            class_2487 tag = savedTornados.method_10602(i);
+            long left = Math.min(tag.method_10537("Left"), TORNADO_TICKS);
+            if (left <= 0) continue;
+            tornados.add(new double[] {tag.method_10574("X"), tag.method_10574("Y"),
+                    tag.method_10574("Z"), now + left});
+        }
+
+        marked.clear();
+        class_2499 savedMarks = nbt.method_10554("RonovaMarks", COMPOUND_TAG);
+        for (int i = 0; i < savedMarks.size(); i++) {
+            class_2487 tag = savedMarks.method_10602(i);
+            long left = Math.min(tag.method_10537("Left"), MARK_TICKS);
+            if (left < 0) continue;
+            marked.put(new UUID(tag.method_10537("Most"), tag.method_10537("Least")), now + left);
+        }
+    }
+
+    private static int readInt(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : fallback;
+    }
+
     // ==================== PLUMBING ====================
 
     private void later(long tick, Runnable action) {
